On the signed-in streak screen, the streak count is white text over a banner picture, and nothing handles that picture failing to load. The count and its subtitle are then left as white text with no artwork behind them, in an area whose size was meant to come from the picture. The user should still be able to read their streak when the banner cannot be loaded, on a plain themed card that still tells an active streak from an empty one. When the banner loads, the screen should look as it does today.

The signed-in streak view draws its banner with `AsyncImage` inside a `Box` and lays the streak count and its subtitle on top. The call passes only `model` and `contentDescription`. It has no error painter and no callback, so a load that ends in an error leaves nothing in the picture's place, and the rest of the screen never learns about it.

Two things depend on that picture. The first is contrast: both `AutoSizeText` calls use `Color.White`, which is chosen for the artwork. Without the artwork the text sits directly on the screen's own surface, which is probably light in a light theme, so the count can become almost invisible. The streak count is what the user opens this screen to see, so losing it matters more than losing the decoration.

The second is size. The comment above the `Box` says that the image's own size decides the size of the `Box`, and the overlay uses `matchParentSize`, so it never contributes a size of its own. When no picture arrives, nothing in this code defines a height. Whether the area collapses or stretches then depends on how Coil measures an empty painter, and neither result gives the text a sensible place.

The model is a local drawable, so a failure should be rare. It is still possible, because Coil decodes the resource asynchronously and reports a failed decode as an error state instead of throwing. A device short of memory while decoding a large bitmap is a plausible case. Since the failure is silent, the screen has to react to it itself.

The smallest fix would be to pass an `error` painter to `AsyncImage`. That could fill the gap with another drawable, but it would not tell the overlay that its background has changed, so the text would stay white whatever the replacement looked like. I need the failure as state that both the background and the text colour can read. For that reason I use `onError` to set `isBannerFailed`, and derive everything else from that flag.

Another option is to show the text on its own, outside the `Box`, when the load fails. That would need a second copy of the count and the subtitle, and the two copies could drift apart. I prefer to replace only what lies under the overlay. The same two `AutoSizeText` calls then serve both cases, with the same number and the same plural resource, and only their colour depends on the outcome.

The replacement is a card called `StreakBannerFallback`. It is 120dp high, takes the full width from its caller, and uses the theme's `background` colour with an `outline` border. The fixed height gives the `Box` a real size, so `matchParentSize` works again. With insets of 16dp at the top and bottom, the overlay has 88dp of height for its two lines. The text colour becomes `onBackground`, which the theme pairs with `background`, so it should be readable in light and dark themes alike.

The two banner drawables also tell the user whether the streak is alive, and a plain card would lose that signal. The sign-in prompt already chooses between `fire_large` and `fire_large_gray` with the same `strikeDays > 0` test, so I reuse that flame in the card. Moving the choice into `fireDrawable` keeps the rule in one place, and the sign-in prompt still gets the same drawable for every count. The flame is loaded through `painterResource`, so it does not go through the asynchronous load that has just failed.

The flame has to stay clear of the text. The overlay starts 112dp from the left edge. A 64dp flame placed after 24dp of padding ends at 88dp, which leaves a gap of 24dp. The card centres the flame vertically, so I do not have to copy the overlay's small vertical shift.

The flag must not outlive the drawable it describes. I compute `bannerDrawable` first and use it as the key of `remember`. If the gray banner fails while `strikeDays` is 0 and the count then becomes 1, the key changes, the flag returns to false, and the coloured banner gets its own attempt. If the count goes from 3 to 4, the drawable is the same, so the card stays and only the number changes. This avoids retrying the same failed resource on every new count.

I use `remember` and not a saveable state on purpose. A failed decode may be temporary, so when the screen is created again it should try the banner again instead of restoring an old failure. I do not add a retry button either, because the card already shows everything the banner shows, and a button would ask the user to repair something decorative.

Take `strikeDays` equal to 12 and a failed load. At present `banner_streak` is requested, the error goes nowhere, and a white "12" is drawn with no picture behind it. With the new code `onError` sets `isBannerFailed`, the card appears with `fire_large`, and "12" and its subtitle are drawn in `onBackground`. With `strikeDays` equal to 0, the same failure gives the card with `fire_large_gray` and a readable "0". If the load succeeds, the flag stays false, the same drawable is shown, and the text stays white.

There is a limit to this: while the picture is still loading, the code behaves as it does now, because the flag changes only on an error. Showing the card during loading as well would make it flash before almost every successful load, which is worse than the present behaviour. I also leave the throwable from the error state unused, since nothing in this part of the screen has a place to report it.

A UI test should supply an image loader that always returns an error, and check that the count is displayed and that the banner area is 120dp high. It should also move the count from 0 to 1 after a failure and check that the second drawable is requested. A third case with a loader that succeeds should confirm that the card never appears. The colour pairing is best judged by eye in both themes.

@@ -4,7 +4,9 @@
  * Compose state, so a new published value recomposes the parts that read it. User actions go the
  * other way: the back arrow, sign-in button, month loader and train button each send a StreakEvent
  * through component.onEvent, and the component does the navigation and loading. The streak count
- * strikeDays picks the colored or gray artwork and the wording in both branches.
+ * strikeDays picks the colored or gray artwork and the wording in both branches. If the banner
+ * artwork of the signed-in view fails to load, a plain themed card takes its place and the text on
+ * top switches to a color that is readable on that card.
  */
 package ru.bradenix.trainer.feature_streak.presentation
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -149,10 +154,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth(0.33f)
                                         .aspectRatio(1 / 1f),
-                                    painter = painterResource(
-                                        if (strikeDays > 0) CoreUiR.drawable.fire_large
-                                        else CoreUiR.drawable.fire_large_gray
-                                    ),
+                                    painter = painterResource(fireDrawable(strikeDays)),
                                     contentDescription = null,
                                     contentScale = ContentScale.FillWidth
                                 )
@@ -325,21 +327,47 @@
                                 .padding(all = 16.dp)
                                 .navigationBarsPadding()
                         ) {
-                            // The Box stacks the text overlay on top of the banner. The image's
-                            // own size decides the size of the Box.
+                            // The colored banner is chosen for a positive streak and the gray one
+                            // for zero or less.
+                            val bannerDrawable =
+                                if (strikeDays > 0) {
+                                    StreakR.drawable.banner_streak
+                                } else {
+                                    StreakR.drawable.banner_streak_gray
+                                }
+                            // A failure belongs to one drawable. Keying the flag by the drawable
+                            // gives the other banner its own attempt when the streak starts or
+                            // ends, while a new count with the same banner keeps the fallback.
+                            var isBannerFailed by remember(bannerDrawable) {
+                                mutableStateOf(false)
+                            }
+                            // White is meant for the artwork. On the fallback card the text takes
+                            // the theme color that is paired with the card's background.
+                            val bannerTextColor =
+                                if (isBannerFailed) {
+                                    Theme.colorScheme.onBackground
+                                } else {
+                                    Color.White
+                                }
+                            // The Box stacks the text overlay on top of the banner. The banner
+                            // image, or the card that replaces it, decides the size of the Box.
                             Box {
-                                // Coil accepts a drawable resource id as the model. The colored
-                                // banner is chosen for a positive streak and the gray one for zero
-                                // or less.
-                                AsyncImage(
-                                    model =
-                                        if (strikeDays > 0) {
-                                            StreakR.drawable.banner_streak
-                                        } else {
-                                            StreakR.drawable.banner_streak_gray
-                                        },
-                                    contentDescription = null
-                                )
+                                if (isBannerFailed) {
+                                    StreakBannerFallback(
+                                        strikeDays = strikeDays,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                } else {
+                                    // Coil accepts a drawable resource id as the model. It reports
+                                    // a failed load only through onError and draws nothing itself.
+                                    AsyncImage(
+                                        model = bannerDrawable,
+                                        contentDescription = null,
+                                        onError = {
+                                            isBannerFailed = true
+                                        }
+                                    )
+                                }
                                 // matchParentSize sizes the overlay to the banner without changing
                                 // the Box's measured size. The insets of 112dp start, 80dp end and
                                 // 16dp top and bottom, plus the 6dp downward shift, confine the
@@ -357,7 +385,7 @@
                                     // The number is stretched horizontally and shifted right by its digit count
                                     AutoSizeText(
                                         text = strikeDays.toString(),
-                                        color = Color.White,
+                                        color = bannerTextColor,
                                         style = Theme.typography.bodyLarge,
                                         fontWeight = FontWeight.Medium,
                                         letterSpacing = (-2).sp,
@@ -376,7 +404,7 @@
                                             id = StreakR.plurals.strike_days_subtitle,
                                             count = strikeDays
                                         ),
-                                        color = Color.White,
+                                        color = bannerTextColor,
                                         style =
                                         Theme.typography.bodyMedium
                                     )
@@ -416,3 +444,51 @@
         }
     }
 }
+
+/**
+ * Returns the flame drawable for a streak count: the colored flame for a positive count and the
+ * gray one for zero or less. The sign-in prompt and the banner fallback share this choice.
+ */
+private fun fireDrawable(strikeDays: Int): Int =
+    if (strikeDays > 0) {
+        CoreUiR.drawable.fire_large
+    } else {
+        CoreUiR.drawable.fire_large_gray
+    }
+
+/**
+ * Takes the place of the streak banner when its artwork cannot be loaded. It draws only the card
+ * and the flame, because the caller lays the same streak text over it as over the banner.
+ */
+@Composable
+private fun StreakBannerFallback(
+    strikeDays: Int,
+    modifier: Modifier = Modifier
+) {
+    // The fixed height matters: the text overlay matches the size of its parent, so without a
+    // picture this card is the only thing that gives the text any room.
+    Box(
+        modifier = modifier
+            .height(120.dp)
+            .background(
+                color = Theme.colorScheme.background,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = Theme.colorScheme.outline,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(start = 24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The flame ends 88dp from the left edge, which keeps it clear of the text that starts
+        // at 112dp.
+        Image(
+            modifier = Modifier.size(64.dp),
+            painter = painterResource(fireDrawable(strikeDays)),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
